The store-side screen tests only walk the happy path of each flow. A few branches are never exercised. Nothing checks that a fully set-up store goes straight to its home on login. Nothing checks that the address screen's next button turns off again when a required field is cleared. A cancelled photo pick and a cancelled OTP during a mobile change are never tried, so nobody confirms they leave the form and the stored mobile alone.

Cover these branches with the same real screens and server stand-in. Keep every existing check. Share the repeated setup rather than copying it again.

The four tests here each drive one store-owner flow end to end. The sign-up test types a business name, email and password, moves through the phone and OTP screens, fills in street, area and city, and lands on the store home. The login test covers two incomplete accounts: one whose OTP was never validated, and one that is checked but has no address. The item test adds a photo through a picker whose result is handed back by hand. The last test changes the mobile through the edit screen and the OTP screen. Every one of them takes the branch where the owner does what is expected.

That leaves gaps that follow directly from the assertions already written. The login test shows that login routes an account to OTP or to the address screen depending on what is missing. It never shows the third outcome, a store with nothing missing, which should reach `StoreHomeActivity`. The sign-up test asserts that the next button on the address screen is disabled before the city is typed. It never asserts that the button is enabled afterwards, and never that clearing a field disables it again. The item test only delivers `Activity.RESULT_OK` for the picker, and the mobile test only delivers the OTP screen's real result, which is an accepted code. Backing out of either screen is a normal thing for an owner to do, and today nothing guards what happens then.

Adding these as separate tests is the obvious move, but each one needs a long prefix that already exists inline. The address case needs the whole sign-up through OTP. The cancelled picker needs a store with an address, its home and the add-item form. The cancelled OTP needs `StoreDetails` loaded and the edit screen submitted. Copying those prefixes would roughly double the file and leave the checks inside them in several places. So I pull each prefix into a private static helper next to `login`, in the same style. The existing tests then call those helpers. Every assertion that lived in the moved lines stays in the helper, so it still runs for the original tests.

`signUpUntilAddress(mobile)` does everything up to building the address screen. It keeps the check that the password is not in the `storeLoginDetails` preferences, and the check that the OTP screen's next intent names `SetStoreAddressManuallyActivity`. `storeNameInDrawer(home)` gives back the store-name view in the drawer header, because both the sign-up test and the new login test wait on it. `requestNewItem(home)` clicks the add button and asserts request code 609. `pickPhoto(form, uri, bytes)` clicks add-photo and asserts the `GET_CONTENT` action and request code 604. It then registers the bytes with the shadow content resolver and delivers `RESULT_OK` with the Uri as data. `pngImage()` encodes the 8 by 8 image. `editProfileOf(mobile)` creates the store, saves its token, initializes `StoreDetails`, waits for the store and opens the edit screen with the `NAME` check. `submitMobile(edit, mobile)` types the number, clicks next, waits for the started activity, and asserts request code 606 and the `storeEditProfile` path.

I avoid helpers that return several objects, such as home, form and request together. Java has no tuple type, and a small holder class would be heavier than what these tests need. Each helper returns the one thing its callers keep using. Callers still build the next activity themselves from the intent, which matches how the file chains screens everywhere else.

The first new test follows the address screen's button. Under the present lines, after the sign-up with "+919876500001", the only check is that the button is disabled with street "12 MG Road" and area "Abids" typed but no city. With the new lines the button is disabled at first, after the street, and after the area. It is enabled once "Hyderabad" is typed. Then each of street, area and city in turn is set to the empty string, which must disable the button. Typing the value back must enable it again. The original sign-up test also gains an `assertTrue` right after the city is typed, which sharpens it without loosening anything.

Toggling the button must not send anything. So the test asserts that the address screen has started no activity, and that the server's record for "+919876500008" does not report `addressCreated`. Probably the record exists once the OTP is accepted, because the sign-up test later reads it with `storeByMobile`. I rely on that rather than guarding against a null.

The second new test logs in to a complete store made with `store(...)`. The password matches `PASSWORD`, per the constant's comment. I save its token first, the same way the checked-without-address case does, so the two login cases start from comparable states. The started intent must name `StoreHomeActivity`, and the password must still be absent from the preferences. The home screen built from that intent must show `NAME` in the drawer, using the same wait the sign-up test uses.

The third new test cancels the photo picker. The form starts with no photo views. After the add-photo click, the test delivers `RESULT_CANCELED` with no data. The photos container must still have 0 children and the form must not be finishing. Then `pickPhoto` runs again with a different content Uri and the count must be 1. So for the same form, a cancelled pick gives 0 photo views, while the successful pick after it gives exactly 1. This also shows the picker can be reopened after a cancel, which is where a stale request or a missing Uri would show up.

The fourth new test cancels the OTP during a mobile change. After `submitMobile(edit, "+919876500012")` on the store "+919876500011", the edit screen receives `RESULT_CANCELED` with a null intent. It must stay open, and `StoreDetails` must still report "+919876500011". The existing test's comment says the OTP result intent is passed on with the code. A cancel passes nothing, so the edit screen has no data it could wrongly use. The test then resubmits the same number, completes the OTP, and expects the same outcome as the existing test: the edit screen finishes and `StoreDetails` holds "+919876500012". That proves a cancel does not block a second try.

There are edge cases I accept knowingly. The cancelled-OTP check is a negative one made right after delivering the result. If the edit screen reloaded `StoreDetails` asynchronously on a cancel, a later change could slip past. But the server only accepts the new mobile once the OTP is checked, so a reload should still show the old number. For the address test, `type` with an empty string is assumed to replace the field's text, as it does for non-empty values. Reusing the retried OTP relies on `TestSupport.otp` giving the latest code for that mobile, which is probably how it works, since it is called right after the request in every flow.

Each new test uses a fresh mobile number, 500008 to 500012, continuing the file's sequence. `TestSupport.reset()` runs before each test, so the shared email in the sign-up helper cannot collide across tests. No new imports are needed: `View`, `EditText`, `LinearLayout`, `Uri`, `ImageIO` and the shadow types are all imported already.

The existing tests keep their names and their checks. Only the setup lines that now live in helpers change place, along with the comments that describe them. The class header still describes the file accurately, because the new tests use the same chaining, hand-delivered results and server reads.

@@ -90,34 +90,14 @@
 
     @Test
     public void signUpGoesThroughOtpAndAddressToHome() {
-        StoreSignUpActivity signUp = Robolectric.buildActivity(StoreSignUpActivity.class).setup().get();
-        ((Spinner) signUp.findViewById(R.id.storeType)).setSelection(1);
-        type(signUp, R.id.businessName, NAME);
-        type(signUp, R.id.email, "ruby@example.com");
-        type(signUp, R.id.password, PASSWORD);
-        click(signUp, R.id.nextBtn);
-        // After the first sign-up step the password is not kept in the store's login preferences.
-        assertFalse(prefs("storeLoginDetails").contains("storePassword"));
-
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
-        type(phone, R.id.phoneNumber, "+919876500001");
-        click(phone, R.id.nextBtn);
-
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next(phone)).setup().get();
-        type(otp, R.id.otp, TestSupport.otp("+919876500001"));
-        click(otp, R.id.doneBtn);
-
-        Intent toAddress = next(otp);
-        assertEquals(SetStoreAddressManuallyActivity.class.getName(), toAddress.getComponent().getClassName());
-        SetStoreAddressManuallyActivity address = Robolectric.buildActivity(
-                SetStoreAddressManuallyActivity.class, toAddress).setup().get();
+        SetStoreAddressManuallyActivity address = signUpUntilAddress("+919876500001");
         type(address, R.id.street, "12 MG Road");
         type(address, R.id.area, "Abids");
         // The next button stays disabled until the city is filled in as well as the street and
         // area.
         assertFalse(address.findViewById(R.id.nextBtn).isEnabled());
         type(address, R.id.city, "Hyderabad");
+        assertTrue(address.findViewById(R.id.nextBtn).isEnabled());
         // Robolectric's geocoder never answers a lookup by name: here there is none.
         ShadowGeocoder.setIsPresent(false);
         click(address, R.id.nextBtn);
@@ -132,9 +112,35 @@
         assertEquals("Abids", store.optJSONObject("details").optString("area"));
 
         StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class, toHome).setup().get();
-        TextView drawerName = (TextView) ((NavigationView) home.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.store_name);
+        TextView drawerName = storeNameInDrawer(home);
         waitUntil(() -> NAME.contentEquals(drawerName.getText()));
+    }
+
+    @Test
+    public void addressNextButtonNeedsEveryRequiredField() {
+        SetStoreAddressManuallyActivity address = signUpUntilAddress("+919876500008");
+        View nextBtn = address.findViewById(R.id.nextBtn);
+        int[] fields = {R.id.street, R.id.area, R.id.city};
+        String[] values = {"12 MG Road", "Abids", "Hyderabad"};
+        // Filling the fields one by one leaves the button disabled until the last one is typed.
+        assertFalse(nextBtn.isEnabled());
+        type(address, fields[0], values[0]);
+        assertFalse(nextBtn.isEnabled());
+        type(address, fields[1], values[1]);
+        assertFalse(nextBtn.isEnabled());
+        type(address, fields[2], values[2]);
+        assertTrue(nextBtn.isEnabled());
+        // Clearing any one of the three fields disables the button again, and typing its value
+        // back enables it.
+        for (int i = 0; i < fields.length; i++) {
+            type(address, fields[i], "");
+            assertFalse(nextBtn.isEnabled());
+            type(address, fields[i], values[i]);
+            assertTrue(nextBtn.isEnabled());
+        }
+        // Toggling the button sends nothing: no screen is started and the store has no address.
+        assertNull(shadowOf(address).peekNextStartedActivity());
+        assertFalse(SERVER.storeByMobile("+919876500008").optBoolean("addressCreated"));
     }
 
     @Test
@@ -172,34 +178,33 @@
     }
 
     @Test
+    public void loginOfAFinishedStoreOpensItsHome() throws Exception {
+        // A store with a checked OTP and an address has no sign-up step left, so login goes
+        // straight to its home screen.
+        saveToken("store", store("+919876500009", NAME, 17.40, 78.40)[1]);
+        Intent step = login("+919876500009");
+        assertEquals(StoreHomeActivity.class.getName(), step.getComponent().getClassName());
+        assertFalse(prefs("storeLoginDetails").contains("storePassword"));
+        // The home screen built from that intent shows the store's name in its drawer.
+        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class, step).setup().get();
+        TextView drawerName = storeNameInDrawer(home);
+        waitUntil(() -> NAME.contentEquals(drawerName.getText()));
+    }
+
+    @Test
     public void addedItemWithPhotoComesBackToTheGridAndOpens() throws Exception {
         // The store here has an address, so its home screen opens directly.
         saveToken("store", store("+919876500005", NAME, 17.40, 78.40)[1]);
         StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class).setup().get();
-        click(home, R.id.addItem);
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(609, add.requestCode);
+        ShadowActivity.IntentForResult add = requestNewItem(home);
 
         StoreItemDetailActivity form = Robolectric.buildActivity(StoreItemDetailActivity.class, add.intent).setup().get();
         type(form, R.id.itemName, "Kundan necklace");
         type(form, R.id.goldKarat, "22K");
         type(form, R.id.price, "45000");
-        click(form, R.id.addPhoto);
-        // The photo picker is started for a result with a GET_CONTENT intent and request code 604.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(604, pick.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
-        // An 8 by 8 RGB image is encoded to PNG in memory so its exact bytes can be compared after
-        // the upload.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pngOut);
-        byte[] png = pngOut.toByteArray();
-        // The shadow content resolver returns these bytes when the form opens the picked Uri.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
-        // The picker's result is delivered by hand with the picked Uri as data; the form adds one
-        // photo view for it.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        byte[] png = pngImage();
+        pickPhoto(form, Uri.parse("content://media/external/images/media/7"), png);
+        // The form adds one photo view for the picked Uri.
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.photos)).getChildCount());
         click(form, R.id.saveBtn);
         waitUntil(form::isFinishing);
@@ -232,23 +237,32 @@
     }
 
     @Test
+    public void cancelledPhotoPickAddsNothingAndCanBeRetried() throws Exception {
+        saveToken("store", store("+919876500010", NAME, 17.40, 78.40)[1]);
+        StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class).setup().get();
+        StoreItemDetailActivity form = Robolectric.buildActivity(StoreItemDetailActivity.class,
+                requestNewItem(home).intent).setup().get();
+        LinearLayout photos = (LinearLayout) form.findViewById(R.id.photos);
+        assertEquals(0, photos.getChildCount());
+
+        click(form, R.id.addPhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(604, pick.requestCode);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the form adds no
+        // photo view and stays open.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+        assertFalse(form.isFinishing());
+
+        // The picker can be opened again after a cancel, and the photo picked then is shown.
+        pickPhoto(form, Uri.parse("content://media/external/images/media/8"), pngImage());
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
     public void changedMobileIsCheckedByOtpThenHeldByStoreDetails() throws Exception {
-        saveToken("store", store("+919876500006", NAME, 17.40, 78.40)[1]);
-        // StoreDetails loads the store asynchronously, and the edit screen fills its fields from
-        // it, so the test waits until it is loaded.
-        StoreDetails.getInstance().initialize(RuntimeEnvironment.getApplication());
-        waitUntil(() -> StoreDetails.getInstance().getStore() != null);
-
-        StoreEditProfileActivity edit = Robolectric.buildActivity(StoreEditProfileActivity.class).setup().get();
-        assertEquals(NAME, ((EditText) edit.findViewById(R.id.businessName)).getText().toString());
-        type(edit, R.id.phoneNumber, "+919876500007");
-        click(edit, R.id.nextBtn);
-        // The OTP screen starts only after the server answers the profile update, so the test
-        // waits for it before taking it.
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult toOtp = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(606, toOtp.requestCode);
-        assertEquals("storeEditProfile", toOtp.intent.getStringExtra("path"));
+        StoreEditProfileActivity edit = editProfileOf("+919876500006");
+        ShadowActivity.IntentForResult toOtp = submitMobile(edit, "+919876500007");
 
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp.intent).setup().get();
         type(otp, R.id.otp, TestSupport.otp("+919876500007"));
@@ -262,6 +276,27 @@
                 && "+919876500007".equals(StoreDetails.getInstance().getStore().getMobile()));
     }
 
+    @Test
+    public void cancelledOtpKeepsTheOldMobileUntilRetried() throws Exception {
+        StoreEditProfileActivity edit = editProfileOf("+919876500011");
+        ShadowActivity.IntentForResult toOtp = submitMobile(edit, "+919876500012");
+        // The owner backs out of the OTP screen, which hands back RESULT_CANCELED and no intent;
+        // the edit screen stays open and StoreDetails still holds the old mobile.
+        shadowOf(edit).receiveResult(toOtp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals("+919876500011", StoreDetails.getInstance().getStore().getMobile());
+
+        // A second attempt with the same number goes through the OTP screen as usual.
+        toOtp = submitMobile(edit, "+919876500012");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp.intent).setup().get();
+        type(otp, R.id.otp, TestSupport.otp("+919876500012"));
+        click(otp, R.id.doneBtn);
+        waitUntil(otp::isFinishing);
+        shadowOf(edit).receiveResult(toOtp.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        waitUntil(() -> edit.isFinishing()
+                && "+919876500012".equals(StoreDetails.getInstance().getStore().getMobile()));
+    }
+
     // ---- helpers ----
 
     private static Intent login(String mobile) {
@@ -274,6 +309,90 @@
         return next(login);
     }
 
+    private static SetStoreAddressManuallyActivity signUpUntilAddress(String mobile) {
+        // Takes a new store through the first sign-up step, the phone number and its OTP, and
+        // builds the address screen from the intent the OTP screen starts.
+        StoreSignUpActivity signUp = Robolectric.buildActivity(StoreSignUpActivity.class).setup().get();
+        ((Spinner) signUp.findViewById(R.id.storeType)).setSelection(1);
+        type(signUp, R.id.businessName, NAME);
+        type(signUp, R.id.email, "ruby@example.com");
+        type(signUp, R.id.password, PASSWORD);
+        click(signUp, R.id.nextBtn);
+        // After the first sign-up step the password is not kept in the store's login preferences.
+        assertFalse(prefs("storeLoginDetails").contains("storePassword"));
+
+        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class,
+                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        type(phone, R.id.phoneNumber, mobile);
+        click(phone, R.id.nextBtn);
+
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next(phone)).setup().get();
+        type(otp, R.id.otp, TestSupport.otp(mobile));
+        click(otp, R.id.doneBtn);
+
+        Intent toAddress = next(otp);
+        assertEquals(SetStoreAddressManuallyActivity.class.getName(), toAddress.getComponent().getClassName());
+        return Robolectric.buildActivity(SetStoreAddressManuallyActivity.class, toAddress).setup().get();
+    }
+
+    private static TextView storeNameInDrawer(StoreHomeActivity home) {
+        // The store's name sits in the header of the home screen's navigation drawer.
+        return (TextView) ((NavigationView) home.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.store_name);
+    }
+
+    private static ShadowActivity.IntentForResult requestNewItem(StoreHomeActivity home) {
+        // The add button starts the item form for a result with request code 609.
+        click(home, R.id.addItem);
+        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(609, add.requestCode);
+        return add;
+    }
+
+    private static byte[] pngImage() throws Exception {
+        // An 8 by 8 RGB image is encoded to PNG in memory so its exact bytes can be compared after
+        // an upload.
+        ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pngOut);
+        return pngOut.toByteArray();
+    }
+
+    private static void pickPhoto(StoreItemDetailActivity form, Uri photo, byte[] bytes) {
+        click(form, R.id.addPhoto);
+        // The photo picker is started for a result with a GET_CONTENT intent and request code 604.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(604, pick.requestCode);
+        // The shadow content resolver returns these bytes when the form opens the picked Uri.
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        // The picker's result is delivered by hand with the picked Uri as data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private static StoreEditProfileActivity editProfileOf(String mobile) throws Exception {
+        saveToken("store", store(mobile, NAME, 17.40, 78.40)[1]);
+        // StoreDetails loads the store asynchronously, and the edit screen fills its fields from
+        // it, so this waits until it is loaded.
+        StoreDetails.getInstance().initialize(RuntimeEnvironment.getApplication());
+        waitUntil(() -> StoreDetails.getInstance().getStore() != null);
+
+        StoreEditProfileActivity edit = Robolectric.buildActivity(StoreEditProfileActivity.class).setup().get();
+        assertEquals(NAME, ((EditText) edit.findViewById(R.id.businessName)).getText().toString());
+        return edit;
+    }
+
+    private static ShadowActivity.IntentForResult submitMobile(StoreEditProfileActivity edit, String mobile) {
+        type(edit, R.id.phoneNumber, mobile);
+        click(edit, R.id.nextBtn);
+        // The OTP screen starts only after the server answers the profile update, so this waits
+        // for it before taking it.
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult toOtp = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(606, toOtp.requestCode);
+        assertEquals("storeEditProfile", toOtp.intent.getStringExtra("path"));
+        return toOtp;
+    }
+
     private static byte[] fetch(String path) throws Exception {
         // The image path from the server is appended to the local server's address on
         // TestSupport.PORT, and the whole response body is returned.
